A download gives its caller nothing until it ends. While the body arrives there is no way to learn how much has come in or how much is expected, and no way to give up on it, so an app cannot show progress for a large file or let a user cancel it. Let a caller optionally follow a download as it proceeds and stop it part way. A stopped download must leave any file already at the save path alone and must be distinguishable from a failed one. Existing download and post calls must behave as they do now.

The download method today takes a URL, a save path, a timeout and a trust manager, and answers with a single int: the HTTP status, or -1 when the call fails. Between the call and that int the caller hears nothing. On a 200 the body is pulled in by read, which loops over a 4096-byte buffer until the stream ends and only then hands back the collected bytes.

That loop is the only place that knows how the transfer is going. It has the running total in its ByteArrayOutputStream after every pass, but it takes nothing except the InputStream, so the number goes nowhere. The expected length is available from the connection, and download does not ask for it. The information exists; there is just no path for it to reach the caller.

Stopping has the same cause. Nothing in the loop consults anyone, so a caller who has lost interest can only wait for the end of the stream or for a failure. Interrupting the thread is no substitute, because a blocking socket read does not generally react to an interrupt. The natural moment to ask is right after a piece has been stored, which is also when there is something new to report, so one callback can serve both purposes: it receives the figures and returns whether to go on.

I therefore add a small nested interface, DownloadListener, with one method, onProgress(received, total), returning true to continue. A separate cancel flag or token would mean a second object to pass around and a question about which thread sets it when. With the return value, a user interface that wants to cancel keeps its own flag and the listener reads it. The callback runs on the thread doing the download, and its comment says so, since a listener that is slow holds up the transfer.

The listener comes in through a five-argument download. The four-argument form stays and passes null, because the device controller and the HTTP session both call it with exactly those four arguments and should not have to change. With a null listener, read does the same work as now, so those callers get the same status and the same file.

The other question is what a stopped download returns. Reusing -1 would be the cheapest, but -1 is documented as the call having failed, and an app reacts differently to the two: it may retry or show an error after a failure and should do neither after a cancel. Throwing from inside read would probably end up as that same -1, with an exception logged for something the user asked for. So there is a constant, DOWNLOAD_CANCELLED, with the value -2, which no HTTP status uses and which differs from -1. Only someone who passes a listener can ever receive it.

To carry that result, read returns null when the listener says stop, and download turns null into DOWNLOAD_CANCELLED before it creates the File object. The present design helps here: the comment above the read call says the whole body is buffered before the file is opened, so leaving at this point means an earlier file at savePath is untouched and no partial file appears. Writing straight to disk while reporting would use less memory, but it would give up that guarantee and call for a temporary file, which is a larger change than this need justifies.

On a stop, read does not close the input. Closing an HTTP stream early can make the platform try to read some of the remainder so that the connection can be reused, which is the opposite of what a cancel wants. The class comment states that the connection is disconnected on every path, and returning from download is one of those paths, so the disconnect is what drops the transfer. The normal end of the stream still closes the input as it does now.

For the total I use getContentLength, which returns an int and gives -1 when the length is unknown or too large for an int. The body ends up in one byte array, so an int covers every size that can succeed here, and the received count comes from the stream's own size(), also an int. Chunked answers have no declared length, so a listener must expect -1 and show an indeterminate bar; the parameter comment spells that out. The post method shares read and has no listener, so it passes -1 and null, and its text result is unaffected.

Take a 10000-byte body with a declared length, and suppose every read fills the buffer. Under the present lines the loop makes passes of 4096, 4096 and 1808 bytes, and the caller sees only 200 at the end. With a listener that always returns true, it is told (4096, 10000), (8192, 10000) and (10000, 10000), and the result is still 200. If it returns false on the second call, read gives null after 8192 bytes and download returns -2. Real reads are often shorter than the buffer, so the number of calls is not something to rely on; only the rising count is.

A few edges follow from asking after each piece. An empty 200 body produces no call, since the loop body never runs, and the download completes as usual. An answer other than 200 never reaches read, so the listener stays silent and the status comes back. Returning false on the very last piece still counts as a cancel, even though every byte has arrived: the caller said stop, and honouring that is more predictable than an exception for the final call.

Tests against a local server should pin down that the received counts rise and end at the body length, that a missing length shows up as -1, and that stopping returns DOWNLOAD_CANCELLED while a file placed beforehand at savePath keeps its content. One more should run the four-argument download and check that the status and the written bytes match what the server sent, which guards the callers that use no listener.

@@ -2,9 +2,10 @@
  * Sends the SDK's HTTP requests to the cloud. post writes a byte body and returns the UTF-8 text
  * of a 200 answer, and download stores a 200 answer's body in a file and returns the status. Both
  * get their connection from open, which sets the given TLS trust manager on https connections, one
- * timeout for connecting and reading, and the non-null headers; read drains a stream into bytes.
- * Any failure is logged through BLCommonTools and becomes null or -1, and the connection is
- * disconnected on every path.
+ * timeout for connecting and reading, and the non-null headers; read drains a stream into bytes
+ * and tells a DownloadListener, if there is one, how far it has got. The listener can stop the
+ * download, which gives DOWNLOAD_CANCELLED and writes no file. Any failure is logged through
+ * BLCommonTools and becomes null or -1, and the connection is disconnected on every path.
  */
 package cn.com.broadlink.base;
 
@@ -26,6 +27,28 @@
  * The SDK's HTTP calls to its cloud.
  */
 public final class BLBaseHttpAccessor {
+
+    /**
+     * What download returns when its listener stopped it. Differs from -1, which means that the
+     * call failed, and from every HTTP status.
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
+
+    /**
+     * Follows a download while its body arrives, and can stop it.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after each piece of a 200 answer's body, on the thread that runs the download,
+         * so a slow listener slows the download down.
+         *
+         * @param received the number of bytes read so far
+         * @param total    the length the server declared, or -1 when it is not known
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(int received, int total);
+    }
 
     private BLBaseHttpAccessor() {
     }
@@ -54,7 +77,7 @@
                 return null;
             }
             // The body is decoded as UTF-8 whatever charset the answer declares.
-            return new String(read(conn.getInputStream()), "UTF-8");
+            return new String(read(conn.getInputStream(), -1, null), "UTF-8");
         } catch (Exception e) {
             BLCommonTools.logException(e);
             return null;
@@ -70,6 +93,16 @@
      * or -1 when the call fails.
      */
     public static int download(String url, String savePath, int timeout, TrustManager trustManager) {
+        return download(url, savePath, timeout, trustManager, null);
+    }
+
+    /**
+     * Same as the download above, but reports to listener as the body arrives. Returns
+     * DOWNLOAD_CANCELLED when the listener stops it; a file already at savePath then stays as it
+     * was. A null listener means nobody follows the download.
+     */
+    public static int download(String url, String savePath, int timeout, TrustManager trustManager,
+            DownloadListener listener) {
         HttpURLConnection conn = null;
         try {
             // No headers are passed, so downloads carry no login headers; the request is a GET,
@@ -79,7 +112,11 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 // The whole body is buffered before the file is opened, so a failure while reading
                 // leaves any earlier file at savePath as it was.
-                byte[] data = read(conn.getInputStream());
+                byte[] data = read(conn.getInputStream(), conn.getContentLength(), listener);
+                if (data == null) {
+                    // The listener stopped the download; nothing has touched savePath yet.
+                    return DOWNLOAD_CANCELLED;
+                }
                 File file = new File(savePath);
                 // Creates the missing parent directories; a savePath with no directory part has no
                 // parent, and the exception that follows gives -1.
@@ -131,14 +168,22 @@
     }
 
     /**
-     * Reads 4096 bytes at a time until end of stream, then closes the input.
+     * Reads up to 4096 bytes at a time until end of stream, then closes the input. A non-null
+     * listener is told the count so far and the given total after each piece; when it returns
+     * false the result is null.
      */
-    private static byte[] read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in, int total, DownloadListener listener)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (listener != null && !listener.onProgress(out.size(), total)) {
+                // The input is left open on purpose: closing it could read on for the rest of the
+                // body, while the caller's disconnect drops it.
+                return null;
+            }
         }
         in.close();
         return out.toByteArray();
